Two of the business logic tests cannot be run twice against the same database. The script test and the Excel export test insert SYS_PARAM rows (dab.1 to dab.4, dax.1 and dax.2) without clearing earlier ones first. A rerun then either collides on the insert or skews the row totals and sheet sizes that the tests assert. The script test also never checks several things its comments promise: that dab.2 is rolled back, and that the anonymous api_ calls insert nothing. Both tests should start from a clean slate, and each step's effect should be checked where it happens.

The definitions test and the export/import test both begin by deleting leftover rows that match their own prefix. The comment in the definitions test gives the reason: "so the add does not collide". That tells me the database is not reset between runs. The script test and the Excel test skip this step for SYS_PARAM. The script test only deletes the BUSINESS_LOGIC row 'dab_run' and then lets the script insert dab.1, dab.3 and dab.4. The Excel test inserts dax.1 and dax.2 directly with jdbc and never removes them.

In the script test, the first run leaves dab.1, dab.3 and dab.4 in SYS_PARAM. On the next run the script's dab_add for dab.1 probably hits the same key. If it does not, the closing check count(... like 'dab.%') = 2 sees 5 rows. In the Excel test, a second run fails at the plain jdbc insert of 'dax.1' if PARAM_ID is a key. If it is not a key, the duplicates grow the sheet, and both "4 rows" and "5 rows" stop holding. These tests pass only on a fresh schema, and they fail for a reason unrelated to the code under test.

The fix follows the pattern the file already uses. Before anything writes to SYS_PARAM, each test runs a delete on its own prefix: 'dab.%' in the script test and 'dax.%' in the Excel test. In LIKE the dot is literal, so the patterns match only this file's parameter ids. I place the dab delete next to the existing BUSINESS_LOGIC delete, after paramStatements("DAB") and the createxml call. paramStatements probably defines statements and does not store parameters, so deleting SYS_PARAM rows there should not undo its work. I place the dax delete just before the two inserts.

The second weakness is in the script test's checks. It makes claims in comments that it never asserts. "dab.2 must not stay behind" is covered only by the final total of 2 across all dab. rows. A failed rollback combined with a missed commit elsewhere could still add up to 2. "dab.4 is not inserted by this call" for the anonymous api_ call is not checked at all. The logged-in api_ call then inserts dab.4 anyway, so nothing afterwards could tell whether the anonymous call wrote it first. The anonymous upload for dab.5 is checked only by its resultCode 0.

I sharpen these by asserting each step's effect right after the step. After the failing call I check that 'dab.2' counts 0 and that 'dab.1' still counts 1. This separates "rolled back" from "nothing was ever committed". After the upload I check that dab.3 is stored with the value v3. I do not rely only on the JSON echo, because the script reads the value back inside the same transaction. After the anonymous api_ call, dab.4 must count 0. After the logged-in call it must count 1 with PARAM_VALUE 'v4'. After the anonymous upload, dab.5 must count 0. Finally the dab. total is 3: dab.1, dab.3 and dab.4.

I considered putting cleanup at the end of each test instead. But a test that fails midway would never reach that cleanup, so the next run would still start dirty. Cleaning up first, as the other two tests already do, holds up however the previous run ended. Wrapping the tests in a rolled-back transaction is not an option either: the script test is about commit and rollback through dataAccessHelper, and the Excel test reads the connection pool's active count.

Here is one case worked through. Suppose the last run left dab.1, dab.3 and dab.4. With the present lines, either the first /businesslogic.json call fails on a duplicate dab.1, or the existing total check sees 3 + 2 = 5 instead of 2. With the new delete, the table starts with no dab. rows. The first call commits dab.1, and the failing call leaves 0 rows for dab.2 and 1 for dab.1. The upload brings the total to 2, which keeps the existing "Worked count" comment true as written. The api_ calls end at 3.

Second case: suppose a stale dax.3 is left over. The first sheet would have dax.1, dax.2 and dax.3 after the template's leading rows, so 5 rows instead of 4. The cell at (0, 3) would then be dax.2 only by coincidence of position. After the delete, only the two inserted rows exist. LEN of 'dax.2' is 5, and the row counts 4 and 5 hold as the comments describe.

No assertion is dropped or loosened. The only changes are new cleanup statements and new count checks, and the existing comments stay accurate. The anonymous-call comment already says dab.4 is not inserted, and now the test checks it. The Excel test's connection-count comparison is not affected. The deletes run on jdbc before `active` is read, so they do not hold a pool connection across the measurement, assuming the jdbc template releases it as usual.

@@ -126,6 +126,9 @@
 		// Generates the mapper XML for DAB_L, whose statements the script calls by code.
 		call(s, "/gmodule_dataaccess_createxml_createxml.json", "categoryCode", "DAB_L").andExpect(jsonPath("$.resultCode").value(1));
 		jdbc.update("delete from BUSINESS_LOGIC where LOGIC_CODE = 'dab_run'");
+		// Leftover dab. parameters from an earlier run are cleared first, so the script's insert
+		// of dab.1 does not collide and the counts below start from zero.
+		jdbc.update("delete from SYS_PARAM where PARAM_ID like 'dab.%'");
 		// API_CALL_TYPE '0' marks the logic as needing a login on the api_ URLs, which is checked
 		// below.
 		jdbc.update("insert into BUSINESS_LOGIC (LOGIC_CODE, LOGIC_NAME, LOGIC_SCRIPT, API_CALL_TYPE) values ('dab_run', 'run', ?, '0')", SCRIPT);
@@ -136,9 +139,15 @@
 		// With "fail" set, the script throws after its insert. The call answers errorCode -1, and
 		// dab.2 must not stay behind.
 		call(s, "/businesslogic.json", "logicId", "dab_run", "paramId", "dab.2", "fail", "1").andExpect(jsonPath("$.errorCode").value(-1));
+		// The rollback is checked on dab.2 itself, and the earlier commit of dab.1 must be
+		// untouched by it.
+		assertEquals(0, count("select count(*) from SYS_PARAM where PARAM_ID = 'dab.2'"));
+		assertEquals(1, count("select count(*) from SYS_PARAM where PARAM_ID = 'dab.1'"));
 		mvc.perform(multipart("/businesslogic_upload.json").file(new MockMultipartFile("uploadFile", "a.txt", null, "a".getBytes()))
 				.param("logicId", "dab_run").param("paramId", "dab.3").param("paramValue", "v3").session(s))
 				.andExpect(jsonPath("$.value").value("v3"));
+		// The upload path commits too: dab.3 is stored with the value it echoed.
+		assertEquals(1, count("select count(*) from SYS_PARAM where PARAM_ID = 'dab.3' and PARAM_VALUE = 'v3'"));
 		// Worked count: dab.1 and dab.3 were committed and dab.2 was rolled back, so 2 rows.
 		assertEquals(2, count("select count(*) from SYS_PARAM where PARAM_ID like 'dab.%'"));
 		// apiCallType 0 needs a login
@@ -146,10 +155,16 @@
 		// Without a login, logic with apiCallType 0 answers resultCode 0, and dab.4 is not
 		// inserted by this call.
 		call(anonymous, "/api_businesslogic.json", "logicId", "dab_run", "paramId", "dab.4").andExpect(jsonPath("$.resultCode").value(0));
+		assertEquals(0, count("select count(*) from SYS_PARAM where PARAM_ID = 'dab.4'"));
 		// With a login, the same api_ URL runs the script and inserts dab.4.
 		call(s, "/api_businesslogic.json", "logicId", "dab_run", "paramId", "dab.4", "paramValue", "v4").andExpect(jsonPath("$.value").value("v4"));
+		assertEquals(1, count("select count(*) from SYS_PARAM where PARAM_ID = 'dab.4' and PARAM_VALUE = 'v4'"));
+		// The anonymous upload is refused in the same way and inserts nothing either.
 		mvc.perform(multipart("/api_businesslogic_upload.json").param("logicId", "dab_run").param("paramId", "dab.5").session(anonymous))
 				.andExpect(jsonPath("$.resultCode").value(0));
+		assertEquals(0, count("select count(*) from SYS_PARAM where PARAM_ID = 'dab.5'"));
+		// Worked count: dab.1, dab.3 and dab.4 are the only dab. rows left, so 3.
+		assertEquals(3, count("select count(*) from SYS_PARAM where PARAM_ID like 'dab.%'"));
 	}
 
 	@Test
@@ -161,6 +176,9 @@
 		statement("dax_page", "oracle", "1001", "DAX_L", "0", "select PARAM_ID, PARAM_VALUE, length(PARAM_ID) LEN from SYS_PARAM"
 				+ " where PARAM_ID like #{bo.queryParams.prefix} || '%' order by PARAM_ID");
 		call(s, "/gmodule_dataaccess_createxml_createxml.json", "categoryCode", "DAX").andExpect(jsonPath("$.resultCode").value(1));
+		// Leftover dax. parameters from an earlier run are cleared first: the inserts below would
+		// otherwise collide, and any extra dax. row would shift the row counts of both sheets.
+		jdbc.update("delete from SYS_PARAM where PARAM_ID like 'dax.%'");
 		jdbc.update("insert into SYS_PARAM (PARAM_ID, PARAM_VALUE) values ('dax.1', 'v1')");
 		jdbc.update("insert into SYS_PARAM (PARAM_ID, PARAM_VALUE) values ('dax.2', 'v2')");
 		// the code looks for template/ beside its class path root, as in the exploded webapp
